Starting a new order for a known client is written out twice on the order list screen: once when a default hidden client exists, and once when the user has just picked a client. The two sequences must stay in step, yet nothing keeps them so, and they already differ slightly. Define that flow once for both routes, with behaviour on screen unchanged.

There are two ways into the add-product screen from here. In `add`, when `defaultClient` is not null, the code sets `needReload`, writes the client id into the draft from `SingletonOrder`, calls `fillAddressFromClient`, and starts `OrderAddProductActivity` with "mode" set to "add". When a picker result arrives with `ORDER_CLIENT_CODE`, the same steps run in the same order on the id taken from the "data" extra. The only real difference is where the id comes from, so anything added to one route, such as another extra on the intent, is easily forgotten in the other. The copies have already drifted: the one in `add` has a bare `getSaveData()` call whose result is thrown away, and the picker branch has no such call.

I want one private method, `startOrderForClient`, that takes the client id as text and does everything from setting the flag to starting the activity. Each route then only decides which client it is. I pass a `String` and not a `long` because both places already build the text by appending an empty string, and both `setClient_id` and `fillAddressFromClient` receive that text today. Keeping the conversion at the two call sites means the shared method needs no opinion about the type `getId()` returns. Having `add` feed its client through `onActivityResult` with a made-up intent would also remove the copy, but it would disguise a direct action as a picker result.

The stray `getSaveData()` call does not carry over. The very next statement in `add` calls `getSaveData()` again and uses what it returns, so if the first call creates the draft on demand, the remaining call probably does that just as well. The picker route already relies on exactly this. It is still worth a glance at `SingletonOrder` to confirm that the getter has no effect that depends on being called twice.

Take a default client with id 42. Now, `add` stores "42" in the draft, passes "42" to the address lookup and opens the add screen; afterwards it hands "42" to `startOrderForClient`, which does the same. Take a picker result with no "data" extra. The id defaults to 0, so the text is "0" both before and after, and the add screen still opens. I leave that case alone, since rejecting it would be a change in behaviour and not a tidy-up.

The view binding calls `add()` without arguments and that signature stays, so nothing outside the class has to move. A test should drive both routes with the same client id and check that the draft holds the same id text, that the started intent targets `OrderAddProductActivity` with "mode" equal to "add", and that `needReload` ends up true. The default-client route deserves particular attention, because it is the one that loses a call.

@@ -396,16 +396,7 @@
                 intent.putExtra("from", "order");
                 startActivityForResult(intent, RequestCode.ORDER_CLIENT_CODE);
             } else {
-                // Set so the list reloads when the add-product flow closes.
-                needReload = true;
-                SingletonOrder.getInstance().getSaveData();
-                // The id is stored as text, e.g. 42 becomes "42", and fillAddressFromClient
-                // queries with that same text.
-                SingletonOrder.getInstance().getSaveData().setClient_id(defaultClient.getId() + "");
-                fillAddressFromClient(defaultClient.getId() + "");
-                Intent intent = new Intent(context, OrderAddProductActivity.class);
-                intent.putExtra("mode", "add");
-                startActivity(intent);
+                startOrderForClient(defaultClient.getId() + "");
             }
         } else {
             // 其他
@@ -692,14 +683,21 @@
         // The picked client for a new order is copied into the shared draft, and the add-product
         // screen is opened in add mode. needReload refreshes the list on return.
         if (requestCode == RequestCode.ORDER_CLIENT_CODE) {
-            needReload = true;
-            String client_id = data.getLongExtra("data", 0) + "";
-            SingletonOrder.getInstance().getSaveData().setClient_id(client_id);
-            fillAddressFromClient(client_id);
-            Intent intent = new Intent(context, OrderAddProductActivity.class);
-            intent.putExtra("mode", "add");
-            startActivity(intent);
-        }
+            startOrderForClient(data.getLongExtra("data", 0) + "");
+        }
+    }
+
+    //为客户新建订单 进入添加产品界面
+    private void startOrderForClient(String client_id) {
+        // Set so the list reloads when the add-product flow closes.
+        needReload = true;
+        // The id is stored as text, e.g. 42 becomes "42", and fillAddressFromClient queries with
+        // that same text.
+        SingletonOrder.getInstance().getSaveData().setClient_id(client_id);
+        fillAddressFromClient(client_id);
+        Intent intent = new Intent(context, OrderAddProductActivity.class);
+        intent.putExtra("mode", "add");
+        startActivity(intent);
     }
 
     @Override
